The scheduling timer is harder to follow than its job deserves. Starting it carries a result flag through an if/else chain and hands the real work to a helper used only there. The action is checked for null again on every run, although starting already refuses a missing action. Stopping asks whether the executor is shut down before shutting it down, which changes nothing. Please simplify this so each rule is stated once and start reads top to bottom. Return values, log texts, timings and the restart behaviour must stay exactly as they are for callers.

The job here is small: check two preconditions, replace any earlier executor, schedule the action with a fixed delay, and shut the executor down on request. The present code spreads that over more branches and methods than it needs. Nothing misbehaves, so this is purely about readability, and the measure of success is that a caller cannot tell the difference.

The first awkward spot is start. It declares bRet as false, walks an if / else if / else chain, sets bRet to true only in the last branch, and returns it at the end. To learn what a null action yields, I have to read past the other two branches and confirm that none of them touches the flag. Two guards that log and return false straight away say the same thing where the decision is made, and the successful path is then no longer nested inside an else.

The second spot is beginSchedule. It is the other half of start, moved somewhere else: start calls it from its else branch and then sets bRet. The most important sequencing rule, that the old executor is shut down before a new one is created, therefore sits away from the checks that precede it. Folding the body into start puts the whole sequence in one place: checks, shutdown of the previous executor, creation of the new one, scheduling, return true. The two comments explaining the replacement and the fixed delay move with the statements they describe.

I do not treat stopSchedule the same way. It is needed on two paths, by start when it replaces an executor and by the public stop, so it earns its place as a method. The tempting shortcut is to drop it and have start call stop(). I avoid that because stop is public and can be overridden. A subclass that adds its own work to stop would suddenly see that work run on every start. Keeping the private method leaves that interaction as it is.

Inside stopSchedule, the isShutdown test guards a call that needs no guard. The contract of ExecutorService.shutdown says that invoking it on an executor already shut down has no additional effect, so asking first only adds a nesting level. The null test is different and stays: mScheduExecSingle is null until the first successful start, and stopping a timer that never started must remain harmless. The field is also public with a settable reference, which is one more reason to keep the check and to leave its name and visibility alone.

The third spot is the null check in run. It tests mIAction before every doAction call, but the schedule can only exist if start has already passed its own null check. The second test can fail only if the action changes in between. At the moment the field is a plain private one, so that guarantee is a matter of reading the class. I mark mIAction final, which turns it into something the compiler enforces, and then run can call doAction directly.

The same reasoning applies to mlTimeInterval and mlDelay. The interval is validated in start and then passed to scheduleWithFixedDelay, and final makes it plain that the checked value and the used value are the same. The header already says the constructor only records the action and timings, so I extend that sentence to say they never change afterwards. I leave the Runnable as an anonymous class and do not turn it into a lambda, because a lambda in a field initialiser may not read a final field that the constructor has yet to assign.

Take an action with a delay of 500 and an interval of 0. Today start sees a non-null action, finds that 0 >= 0 holds, logs "interval time not enough", leaves bRet at false and returns it; beginSchedule is never reached. With the guards, the first is passed, the second matches on the same comparison, the same text is logged and false is returned at once. No executor is touched in either form. With a null action and an interval of 0, only "no action" is logged today, because the second test hangs off an else; the early return after the first guard preserves that.

Now take a valid action with a delay of 0 and an interval of 1000, started twice on the same object. The first call finds mScheduExecSingle null, creates an executor and schedules the action; the second shuts that executor down, creates another and schedules again. Both calls return true, today and afterwards. If the timer is stopped between the two starts, today's second start finds isShutdown true and skips the call, while the new form calls shutdown again on the finished executor, which does nothing. The outcome is still one live schedule.

The order of operations in start matters even though the code gets flatter. Both guards have to stay ahead of stopSchedule and the creation of the executor. If the interval were checked later, a rejected start would leave behind an idle executor, and with no check at all scheduleWithFixedDelay would throw IllegalArgumentException for a non-positive interval. The comment above the guards already explains this, so I keep it. The delay is not validated today and I add no check for it, because that would be a new rule and not a simplification.

One comment would become false if left alone. The note in stopSchedule says a shut-down executor stays referenced until the next beginSchedule replaces it, and that method no longer exists afterwards. I reword it to name start, and I add that a repeated shutdown does nothing, since that is the fact which justifies having no guard there. The point that shutdown does not interrupt a run in progress still holds and stays.

Callers should need no attention. A fragment in the program stops its old schedule, constructs a new one around an IAction and calls start on it without using the result; the constructor, start and stop keep their signatures and results, so that code compiles and behaves as before. The fields becoming final are private, so the keyword is invisible outside the class.

A test for this should pin the outcomes and not the structure. start should return false for a null action and for intervals of 0 and -1, with mScheduExecSingle still null afterwards. It should return true for a valid action, and a second start should leave the first executor shut down and a different one in the field. Calling stop before any start, and calling it twice after one, should return true without throwing. Starting again after a stop should run the action, which covers the repeated shutdown. Log needs the usual Android stubbing in a plain unit test, which I have to check for in the project setup.

@@ -1,9 +1,9 @@
 /*
  * Runs an IAction on a background thread, first after mlDelay ms and then again mlTimeInterval ms
- * after each run ends. The constructor only records the action and timings. start checks them and
- * builds a fresh single-thread scheduled executor, and stop shuts it down. The executor field is
- * the only state shared between start and stop. Calling start again replaces any running schedule
- * rather than adding a second one.
+ * after each run ends. The constructor only records the action and timings, which never change
+ * afterwards. start checks them and builds a fresh single-thread scheduled executor, and stop shuts
+ * it down. The executor field is the only state shared between start and stop. Calling start again
+ * replaces any running schedule rather than adding a second one.
  */
 package com.nd.sdp.star.util.schedule;
 
@@ -25,16 +25,16 @@
     private static final String TAG = "ScheduleOperate";
     
     /** 定时间隔（ms）*/
-    private long mlTimeInterval;
+    private final long mlTimeInterval;
     
     /** 延时时间（ms）*/
-    private long mlDelay;
+    private final long mlDelay;
     
     /** 定时器 */
     public ScheduledExecutorService mScheduExecSingle; 
     
     /** 定时操作 */
-    private IAction mIAction;
+    private final IAction mIAction;
 
     /**
      * lDelay毫秒后开始执行，每间隔lTimeInterval毫秒执行一次
@@ -59,10 +59,8 @@
         @Override
         public void run()
         {
-            if (null != mIAction)
-            {
-                mIAction.doAction();
-            }
+            // Never null here: start refuses to schedule without an action, and the field is final.
+            mIAction.doAction();
         }
     };
     
@@ -72,24 +70,29 @@
     @Override
     public boolean start()
     {
-        boolean bRet = false;
         // Both checks come before scheduling because scheduleWithFixedDelay rejects a non-positive
         // delay with IllegalArgumentException; a zero or negative interval yields false instead.
         if (null == mIAction)
         {
             Log.i(TAG, "no action");
+            return false;
         }
-        else if (0 >= mlTimeInterval)
+        if (0 >= mlTimeInterval)
         {
             Log.i(TAG, "interval time not enough");
+            return false;
         }
-        else
-        {
-            beginSchedule();
-            bRet = true;
-        }
-        
-        return bRet;
+
+        // Shuts down any previous executor first, so a second start does not leave two threads
+        // running the action.
+        stopSchedule();
+
+        mScheduExecSingle = Executors.newSingleThreadScheduledExecutor();
+        // Fixed delay counts from the end of one run to the start of the next. If doAction throws,
+        // the executor suppresses every later run of this schedule.
+        mScheduExecSingle.scheduleWithFixedDelay(mActionRunnable, mlDelay, mlTimeInterval, TimeUnit.MILLISECONDS);
+
+        return true;
     }
     
     /**
@@ -104,32 +107,15 @@
         return true;
     }
     
-    /** 定时器操作实现 */
-    private void beginSchedule() 
-    {      
-        // Shuts down any previous executor first, so a second start does not leave two threads
-        // running the action.
-        stopSchedule();
-        
-        mScheduExecSingle = Executors.newSingleThreadScheduledExecutor();
-        // Fixed delay counts from the end of one run to the start of the next. If doAction throws,
-        // the executor suppresses every later run of this schedule.
-        mScheduExecSingle.scheduleWithFixedDelay(mActionRunnable, mlDelay, mlTimeInterval, TimeUnit.MILLISECONDS);
-    }
-    
     /** 定时器结束实现 */
     private void stopSchedule() 
     {      
         if (null != mScheduExecSingle)
         {
-        	// shutdown cancels future periodic runs but does not interrupt a run already in
-        	// progress; a shut-down executor stays referenced until the next beginSchedule
-        	// replaces it.
-        	if(!mScheduExecSingle.isShutdown())
-        	{
-        		mScheduExecSingle.shutdown();               
-        	}
-        	
+            // shutdown cancels future periodic runs but does not interrupt a run already in
+            // progress, and repeating it on a shut-down executor does nothing. The executor stays
+            // referenced until the next successful start replaces it.
+            mScheduExecSingle.shutdown();
         }
     } 
 }
